On the PMEX order forms, an account number that contains the prefix somewhere other than at its start is turned into the wrong account. The combo drops the prefix from the middle or end, and turning the shown text back always puts it in front, which gives a number that is not in the account list. The listed account should come back when it is the only one that fits. Every other case should resolve as it does today.

fullAccount has to undo what the combo did to an account number. Today it knows two answers: the prefix put in front of the shown text, or the shown text itself when only that is listed in ALL_ACCOUNTS. If neither is listed, it still returns the prefixed form, so the caller gets an account number that nobody has.

That can happen with accounts that are listed. The order base class shortens a number with account.replaceFirst(LogsPMEX.accountPrefix, ""), which removes the first occurrence wherever it stands, not only at the start. Take the prefix "10" and the listed account "2510". The combo text becomes "25". fullAccount("25") looks up "1025", finds nothing, looks up "25", finds nothing, and returns "1025". The result probably ends up on an order, so a wrong account there matters more than a wrong label would.

I could make the form strip the prefix only at the start, which is arguably cleaner. But that changes what users see in the combo, and other windows may shorten numbers in the same way, which I would still have to check. Resolving the shown text here repairs every caller of fullAccount at once and leaves the combos alone. So the two direct lookups stay first, in their present order, and only when both fail do I go through the listed accounts and look for one that reads as the shown text once its first prefix is cut out. For "25" that finds "2510" and returns it.

The search must not guess. With "2510" and "2105" both listed, each reads as "25" without its first "10", and nothing in the text tells them apart. Picking whichever the Hashtable yields first would be arbitrary, so in that case I return the prefixed form, "1025", exactly as now. An account with the prefix at position 0 needs no look in the search, because the direct lookup of the prefixed form has already covered it; hence the test for a position greater than zero. If "1025" itself is listed next to "2510", "25" still means "1025", as today.

Two details need care. The accounts may be filled while a form is open, so I walk the table through keys(), whose Enumeration does not throw on a concurrent change the way a key set iterator does; that needs one import. Also, replaceFirst reads the prefix as a regular expression while I search for it literally. For a prefix of plain letters and digits the two agree, and that is probably what the server sends. The comment on accountPrefix should say that the occurrence left out need not be at the start, since that is the root of the confusion.

A test should set the prefix to "10" and pin down these cases: only "2510" listed gives "2510" for "25"; "2510" and "2105" together give "1025"; "1025" next to "2510" gives "1025"; a listed "25" without "1025" gives "25"; and an empty account table gives "1025".

@@ -1,6 +1,7 @@
 package pmex.gui.util;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -15,7 +16,7 @@
 
     /** PMEX accounts by account number (with the prefix). */
     public static Hashtable<String, AccountBean> ALL_ACCOUNTS = new Hashtable<String, AccountBean>();
-    /** Prefix of the PMEX account numbers; the combos show the numbers without it. */
+    /** Prefix of the PMEX account numbers; the combos leave out its first occurrence, which need not be at the start. */
     public static String accountPrefix = "";
     /** All tradable contracts, contract to market. */
     public static Hashtable<String, String> PMEX_CONTRACT_ALL = new Hashtable<String, String>();
@@ -41,8 +42,32 @@
         }
     }
 
-    /** The account a combo shows without the prefix: the prefix put back, unless the account is listed in full. */
+    /**
+     * The account a combo shows without the prefix: the prefix put back in front, unless the account is listed in
+     * full or is the only listed one that holds the prefix further on.
+     */
     public static String fullAccount(String shown) {
-        return ALL_ACCOUNTS.get(accountPrefix + shown) == null && ALL_ACCOUNTS.get(shown) != null ? shown : accountPrefix + shown;
+        String prefixed = accountPrefix + shown;
+        if (ALL_ACCOUNTS.get(prefixed) != null) {
+            return prefixed;
+        }
+        return ALL_ACCOUNTS.get(shown) != null ? shown : accountShownAs(shown, prefixed);
+    }
+
+    /** The one listed account with the prefix after its start that is shown this way; the fallback if none or several are. */
+    private static String accountShownAs(String shown, String fallback) {
+        String found = null;
+        Enumeration<String> accounts = ALL_ACCOUNTS.keys();
+        while (accounts.hasMoreElements()) {
+            String account = accounts.nextElement();
+            int at = account.indexOf(accountPrefix);
+            if (at > 0 && shown.equals(account.substring(0, at) + account.substring(at + accountPrefix.length()))) {
+                if (found != null) {
+                    return fallback;
+                }
+                found = account;
+            }
+        }
+        return found == null ? fallback : found;
     }
 }
